Pulling the home menu down to refresh gives almost no feedback. The spinner vanishes the moment the request starts, not when the answer arrives. The first load shows nothing at all while the grid is still empty. Each successful refresh also rebuilds the grid and throws the user back to the first row, even if the menu is unchanged.

The spinner should stay visible from the moment the menu request starts until it succeeds, fails or errors, on the first load and on every refresh. A refresh should update the menu without moving the grid's scroll position.

The menu request is sent through `netHandler.getHttpsResponse(...)` with a final `false` argument. That argument probably turns off a blocking loading dialog, so the refresh spinner is the only sign that anything is happening.

Today all four callbacks of the shared handler call `swipeRefreshLayout.setRefreshing(false)`, and `onHttpStart` is one of them. When the user pulls down, the layout shows its spinner, `onRefresh` calls `requestHomeMenu`, and the handler's start callback hides the spinner again straight away. The request is still in flight at that point. On the first load, which is sent from `initWidgetActions` without any pull, the spinner is never shown, so the user stares at an empty grid.

The fix for the spinner belongs in `onHttpStart`. It should call `setRefreshing(true)` instead of `false`. The error, failure and success callbacks keep stopping it, so it still ends whatever the outcome. This also covers the first request and every refresh in one place. The other option is to show the spinner by hand before each `requestHomeMenu` call, which needs two call sites and leaves any future caller without a spinner. Setting it in the start callback ties the spinner to the request's real lifetime. Calling `setRefreshing(true)` from code does not fire the `OnRefreshListener`, so it cannot start a second request in a loop. The comment above `netHandler` says each callback stops the spinner, which will no longer be true, so it needs rewording.

The second problem sits in `onHttpSuccess`. Every successful response with a non-empty list builds a new `HomeRecycleAdapterTwo`, a new `GridLayoutManager(getActivity(), 3)`, and installs both. A fresh layout manager has no memory of where the user was, so the grid is redrawn from position 0. Even `setAdapter` alone drops the existing child views, which leaves the layout manager with no anchor, so it probably also lands on the first row.

I want the layout manager to be created once, in `initViews`, next to where `recyclerView` is found. The success path then installs the new adapter with `recyclerView.swapAdapter(menuAdapter, false)`. With `false`, the current child views stay attached while the new adapter rebinds them, so the layout manager keeps its anchor and the scroll offset survives. I keep building a new adapter per response, not mutating the old one's list. I cannot be sure how `HomeRecycleAdapterTwo` holds its data, and a new adapter built from `menuList` is exactly what the tap handler indexes into. `GridLayoutManager` is still used in `initViews`, so its import stays.

Take a menu of 7 entries. With a span of 3 it shows rows of 3, 3 and 1, and suppose the user has scrolled so the third row is at the top, then pulls down. Under the present lines, the spinner appears, disappears as soon as `onHttpStart` runs, and when the same 7 entries arrive the grid snaps back so entries 0 to 2 are on top. Under the new lines, the spinner stays until `onHttpSuccess` calls `setRefreshing(false)`. The same 7 entries are rebound in place and the third row stays where it was.

Now take a response whose list is empty. Today `onHttpSuccess` stops the spinner, shows the "暂无可操作的菜单" toast and returns, keeping the old adapter. That stays the same, because `setRefreshing(false)` still runs before the empty check. Parse exceptions reach the catch block after the spinner has already been stopped, so they are unaffected. Taps while the first-run popup is open are still ignored, since nothing touches `popWindow`.

A test should check that after `onHttpStart` the layout reports `isRefreshing()` as true, and that after each of the other three callbacks it reports false. It should also check that the recycler's layout manager is the same instance before and after two successive successful responses, and that the adapter does change between them.

@@ -154,6 +154,9 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.home_menu_rcy);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.home_refresh);
         messageLayout = (RelativeLayout) rootView.findViewById(R.id.msg_rl);
+        // The grid keeps one layout manager for the fragment's lifetime, so a refresh that swaps
+        // in a new adapter does not throw away the scroll position.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         return rootView;
     }
 
@@ -218,8 +221,9 @@
     }
 
     /**
-     * Shared by the initial request and every refresh. Each callback stops the refresh spinner, so
-     * it ends whatever the outcome.
+     * Shared by the initial request and every refresh. The start callback shows the refresh
+     * spinner, so the first load also shows progress, and the error, failure and success
+     * callbacks stop it, so it ends whatever the outcome.
      */
     OkhttpNetHandler netHandler = new OkhttpNetHandler() {
         @Override
@@ -237,7 +241,9 @@
         @Override
         public void onHttpStart(Message msg) {
             super.onHttpStart(msg);
-            swipeRefreshLayout.setRefreshing(false);
+            // Keep the spinner up while the request is in flight; setting it from code does not
+            // fire the refresh listener, so no second request is sent.
+            swipeRefreshLayout.setRefreshing(true);
         }
 
         @Override
@@ -254,13 +260,13 @@
                     return;
                 }
                 menuList = newMenuList;
-                // A new adapter is built for each successful response. The grid has a span of 3,
-                // so 7 entries fill rows of 3, 3 and 1.
+                // A new adapter is built for each successful response and swapped into the grid
+                // set up in initViews. swapAdapter keeps the existing child views and layout
+                // manager, so a refresh does not jump back to the first row. The grid has a span
+                // of 3, so 7 entries fill rows of 3, 3 and 1.
                 menuAdapter = new HomeRecycleAdapterTwo(
                         getActivity(), menuList, HomeFragmentTwo.this);
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-                recyclerView.setAdapter(menuAdapter);
-                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.swapAdapter(menuAdapter, false);
             } catch (Exception e) {
                 ToastUtils.getInstance(getActivity()).showShortToast("暂无可操作的菜单" + e.getMessage());
             }
